When a chat channel or user subscriptions load comes back with GraphQL errors alongside partial data, its query timestamp is still saved as if the load had succeeded. The next changes load can then start from a time whose data never fully arrived, so whatever the server failed to return may be missed for good. The saved timestamp should move forward only for responses that report no errors, for full loads and changes loads of both channels and subscriptions. Error-free responses must be saved as today, and a response with no data at all must still fail as it does now.

Each branch of accept does the same thing: it casts the incoming object to an Apollo Response, digs queryTimestamp out of the data, builds a TimestampTransaction and subscribes to it. None of them asks whether the response was a clean one. The only thing in accept that stops a timestamp being saved is an exception on the way to the subscribe call, for example when the data is null.

That is too weak a test for GraphQL. A response can carry data and a list of errors at once: the server resolves what it can, leaves nullable parts empty and reports the rest as errors. In that case queryTimestamp is usually present and perfectly readable, because it is a plain number sitting next to the parts that failed. The present lines take it as proof that everything up to that time has been received, which it is not.

The harm comes from what the timestamp is for. There are changes queries for both channels and subscriptions, and the stored time is most likely what they use as their starting point; I infer that from the names and from the comments here, and the reading side is worth a check. If so, saving the time of a partial response moves the starting point past items that never arrived. Nothing asks for them again until a full load happens, and no exception marks the loss. Leaving the old time in place costs at worst a repeated fetch of some items, which is the much cheaper mistake.

Take a subscriptions changes response, kind 2, with queryTimestamp 1700000000.0 and one error in its list, while the repository has 1699990000.0 stored. Today the branch builds a TimestampTransaction with 1700000000.0 and subscribes to it, so the later time is written. With the new lines the same number is read, hasErrors returns true, and no transaction is run, so 1699990000.0 stays. If the same response has no errors, hasErrors returns false and the transaction with 1700000000.0 runs exactly as it does now.

The rule is the same for all four branches, so I want it in one place. A small private method, store, takes the response and the ready transaction, and either drops the transaction or passes it to RealmQueries.fromTransaction and subscribes. Repeating the condition in each branch would also work, but this class picks its behaviour by an int, and a fifth kind copied from an existing branch could easily lose the check. With store as the only way to the database, the check comes along. The branches keep what really differs between them: the data type, and whether the time goes under a name or the repository.

The obvious alternative is a single early return at the top of accept when the response has errors. It is shorter, but it changes something else. A response with errors and no data currently throws when the branch reaches for the timestamp, and as this consumer sits in doOnNext, that exception ends the stream with an error. Returning early would let such a response through to the next step instead. So the timestamp is still read first, and the errors are looked at only in store. A response without data keeps throwing at the same read as before, and so does one whose top-level field is null.

Throwing on any error would go too far in the other direction. The subscriptions pipeline runs this consumer before a flatMap that handles the response, for kind 2, and it passes kind 1 for the full load. Partial data reaches whatever follows today and should go on doing so; only the bookkeeping needs to hold back. Not saving a time is therefore silent, and the stream carries on with the same item.

Some smaller points follow. The cast to Response moves to the top of accept, since each branch needs the typed response twice, and the type stays fully qualified as it already is here. The requireNonNull calls on the repository stay after the timestamp read and before the store call, so their order holds. The class comment says every branch subscribes to its transaction, which stops being true, so it has to describe the new condition.

A test should cover every kind, including 1 through the default path, with three responses each: clean data, where the timestamp is stored; data plus an error, where the previously stored one is unchanged and accept returns normally; and null data plus an error, where accept still throws. The partial case for kinds 2 and 3 matters most, as those are the incremental loads. Because the write is subscribed to and not awaited, the test probably has to wait for it before reading the value back.

@@ -4,7 +4,9 @@
  * channel name with a third argument of 0; kind 0 reads a full ChatChannelQuery and kind 3 a
  * ChatChannelChangesQuery. Kind 2 and the default branch pass the owner's api repository instead
  * of a name; they read the subscriptions changes query and the full UserSubscriptionsQuery
- * respectively. Each branch subscribes to the transaction and returns without waiting for it.
+ * respectively. Each branch hands its transaction to store, which subscribes to it without waiting
+ * for it, but only when the response reports no errors. A response with errors may hold partial
+ * data, so its time must not be recorded as that of a complete load.
  */
 package app.sync3;
 
@@ -25,6 +27,7 @@
 
     @Override
     public final void accept(Object obj) {
+        com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
         // Kind 1 has no case of its own. Like any unlisted kind, it takes the default path for the
         // full subscriptions query.
         switch (this.kind) {
@@ -34,34 +37,49 @@
                 DomainRepository domainRepository = apiService.api;
                 // The timestamp is read before the null check on api. A malformed response
                 // therefore throws here before that check runs.
-                double extra = ((ChatChannelQuery.Data) ((com.apollographql.apollo.api.Response) obj).data()).getChatChannel.queryTimestamp;
+                double extra = ((ChatChannelQuery.Data) response.data()).getChatChannel.queryTimestamp;
                 Objects.requireNonNull(domainRepository);
-                RealmQueries.fromTransaction(new TimestampTransaction(str, extra, 0)).subscribe();
+                store(response, new TimestampTransaction(str, extra, 0));
                 return;
             case 3:
                 // A chat channel's changes carry the query time, stored as the channel's one as
                 // kind 0 stores the full load's.
-                double channelTime = ((ChatChannelChangesQuery.Data) ((com.apollographql.apollo.api.Response) obj).getData()).chatChannelChanges.queryTimestamp;
+                double channelTime = ((ChatChannelChangesQuery.Data) response.getData()).chatChannelChanges.queryTimestamp;
                 // Stored under this.name with the same third argument as kind 0. A full channel
                 // load and a channel changes load therefore record their timestamps against the
                 // same name.
-                RealmQueries.fromTransaction(new TimestampTransaction(this.name, channelTime, 0)).subscribe();
+                store(response, new TimestampTransaction(this.name, channelTime, 0));
                 return;
             case 2:
                 // The changes query carries its own query time, stored as the subscriptions' one.
-                double changesTime = ((app.graphql.UserSubscriptionsChangesQuery.Data) ((com.apollographql.apollo.api.Response) obj).getData()).userSubscriptionChanges.queryTimestamp;
+                double changesTime = ((app.graphql.UserSubscriptionsChangesQuery.Data) response.getData()).userSubscriptionChanges.queryTimestamp;
                 // Uses the same two-argument TimestampTransaction form as the default branch. Both
                 // record their timestamp against the repository, not against a name.
-                RealmQueries.fromTransaction(new TimestampTransaction(this.owner.api, changesTime)).subscribe();
+                store(response, new TimestampTransaction(this.owner.api, changesTime));
                 return;
             default:
                 ApiService apiService2 = this.owner;
                 DomainRepository domainRepository2 = apiService2.api;
-                double value = ((UserSubscriptionsQuery.Data) ((com.apollographql.apollo.api.Response) obj).data()).getUserSubscriptions2.queryTimestamp;
+                double value = ((UserSubscriptionsQuery.Data) response.data()).getUserSubscriptions2.queryTimestamp;
                 Objects.requireNonNull(domainRepository2);
-                RealmQueries.fromTransaction(new TimestampTransaction(domainRepository2, value)).subscribe();
+                store(response, new TimestampTransaction(domainRepository2, value));
                 return;
         }
+    }
+
+    /**
+     * Runs the transaction unless the response reports errors. Partial data still carries a query
+     * time, and recording it would mark items as received that the server failed to return. The
+     * time stored earlier is kept instead.
+     *
+     * Callers read the timestamp before they come here, so a response without any data still
+     * throws in accept and is not passed over in silence.
+     */
+    private static void store(com.apollographql.apollo.api.Response response, TimestampTransaction transaction) {
+        if (response.hasErrors()) {
+            return;
+        }
+        RealmQueries.fromTransaction(transaction).subscribe();
     }
 
     /**
